Several screen tests stop short of what they claim. The mobile-site test says back, forward and refresh act on the page's history, but it never presses forward. The gallery test taps only one position. The uncached case never taps the empty item itself. Neither web test checks that a page still loading behaves as unloaded. The contact test sees the address row start the map but never opens that map. I want each described behaviour exercised at its edge, so a regression in partial loads, forward, gallery positions or the contact-to-map path fails a test.

The screen tests drive the host after a normal start and rely on Robolectric's WebView shadow. That shadow records loaded URLs and counts back, forward and reload calls. Load progress has to be fed by hand through the chrome client, and timed work moves on with idle. Within that setup, several tests only check the happy end of what their comments describe. That leaves real gaps.

In the mobile-site test, the comment before the button presses says "back, forward and refresh act on the page's history". Only web_lay2 (back) and web_lay4 (reload) are clicked. The forward button is never touched. A broken forward button on that screen would pass unnoticed, even though the comment claims it is covered. The fix is to click web_lay3 between back and reload and assert one getGoForwardInvocations. The web-page test already does this in the same order on WebActivity. followLink pushes both the old and the new URL into the shadow's history, so forward has an entry to act on after back.

The same test checks that a drag does nothing before any progress arrives, and that it works once progress is 100. Its own comment says dragging "only counts once progress reaches 100". Nothing checks a value just under that. If the screen compared with a looser bound, or reacted to any progress callback, the test would still pass. So I report 99, idle, and repeat the gesture that later shows the bar: press at 300, move to 180. With 99, the bar stays GONE. After another 300 ms the host's bar is still VISIBLE, because nothing was triggered. The host bar being visible at that point is probably the start state. The end of the test expects it back at VISIBLE after web_lay5, so asserting it here is consistent.

WebActivity's test has the same shape on another axis. Its javadoc says network images stay blocked "until progress reaches 100 and the looper has run". The test reports 100, idles and expects the block lifted. It never shows that 99 keeps the block, or that 100 alone, before the looper runs, still keeps it. I add both. First 99 plus a full idle, expecting getBlockNetworkImage still true. Then 100 without idling, still true. Then the idle, after which the existing assertFalse stands. This pins both halves of the "and" in the javadoc. If the screen stopped posting the change and applied it inline, or applied it at any progress, these asserts would catch it.

Both web tests now report progress several times. A small static helper that forwards a percentage to the view's chrome client reads better than repeating shadowOf(wv).getWebChromeClient().onProgressChanged(wv, n). It sits with the other little helpers (touch, idle). I also use it for the existing 100 reports so the two tests read alike. This is a readability choice within the test file only. Nothing outside depends on it.

The home gallery test says a tap at position 1 opens the second row's link, and later a tap at position 2 opens the third's. Position 0 is never tapped. Each check also reads only one started intent, so a tap that started two activities would go unnoticed. I replace the single tap with a loop over positions 0 to 2. Each pass asserts the WebActivity component and the URL "http://gnw.example/page/" plus position plus one plus ".html". Position 0 gives page/1.html and position 1 gives page/2.html, the URL the test asserts today. After each tap, nextStarted must then return null. Position 0 mapping to page/1.html follows from the other two rows. The web-page test also uses page/1.html as its starting link.

The uncached half of the gallery test deletes home1, so item 1 becomes null while the count stays 3. Its comment promises that "an image that is not cached keeps its place: a tap still opens its own row's link". The only tap made, though, is at position 2, whose image is still cached. The item whose image is missing is never tapped, and that is the case the promise is really about. I add a tap at position 1 on the rebuilt gallery and expect page/2.html, before the existing tap at position 2. I also reword the comment above it to mention both taps.

The javadoc for the gallery test describes the single tap at position 1. Once every position is tapped, that sentence becomes too narrow. I reword it to say a tap at each position opens WebActivity with its own row's link.

Next is the contact-to-map path. The contact test clicks the address row, checks that the started intent names Map, and checks that GrobalVar.isMap is true. The map test separately sets isMap by hand, builds a Map, and checks that one back press finishes it and clears the flag. Nothing ties the two together: the map reached from the address row is never built. If the contact screen set the flag after starting the activity in some way the real launch would miss, or started Map with extras the screen rejects, both halves would still pass. So I add a test that opens the contact tab, clicks the address row, and takes the started intent. It builds Map from that very intent, presses back once, and expects isFinishing true and isMap false. I use assertFalse here. It is already imported and reads better than assertTrue of a negation, and I leave the existing map test as it is.

I considered putting that flow at the end of the existing contact test instead of in a new test. The contact test already covers the dialog and the ACTION_CALL intent. A separate test with a name that says what it proves fails more legibly. It also keeps the intent queue simple, since its first started intent is the map's. setUp resets the app state before every test, so the new test starts with isMap in its default state and a fresh host.

I also thought about pinning the drag threshold more finely, for instance a move of exactly some number of pixels upward. The lines only establish that 50 pixels down keeps the bar hidden and 120 up shows it. Any threshold in between would be a guess, so I leave it alone. The same goes for the Map tab's toast text. The home screen's toast uses R.string.exit_app, but nothing here says the map uses the same string, so the existing assertNotNull stays as it is.

For a concrete case, take the mobile site after the change. With progress 99, a press at y 300 and a move to y 180 (120 pixels above the press) leaves host_group2 GONE, and host_group1 stays VISIBLE after idle(300). After progress 100 and idle(0), the same press and move to 180 make host_group2 VISIBLE and, 300 ms later, host_group1 GONE, as today. On WebActivity, progress 99 plus idle leaves getBlockNetworkImage true; progress 100 alone leaves it true; the following idle makes it false.

No existing check is dropped or loosened. The back and reload counts on the mobile site stay at 1. The forward count joins them at 1. The uncached tap at position 2 still expects page/3.html. The home back-key and toast checks are untouched. Every new call is one the file already uses: performItemClick, performClick, dispatchTouchEvent, the shadow's invocation counters, Robolectric.buildActivity with an intent, and onKeyDown with the shared BACK event. The new test needs no new import.

@@ -101,6 +101,14 @@
 		return MotionEvent.obtain(0, 0, action, 10, y, 0);
 	}
 
+	/**
+	 * Reports the given load progress to the view's chrome client, as the engine would while a
+	 * page loads.
+	 */
+	private static void progress(WebView wv, int percent) {
+		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, percent);
+	}
+
 	// a followed link loads in the same view; the engine (here the shadow) records both pages
 	private static void followLink(WebView wv, String url) {
 		// The current page goes into the history first. The link then passes through the page's
@@ -113,8 +121,8 @@
 	}
 
 	/**
-	 * Three gallery items: item 2 is a 400-pixel-wide bitmap, and a tap at position 1 opens
-	 * WebActivity with the second row's link.
+	 * Three gallery items: item 2 is a 400-pixel-wide bitmap, and a tap at each position opens
+	 * WebActivity with its own row's link, starting nothing else.
 	 */
 	@Test
 	public void homeGalleryShowsCachedImagesAndOpensTheirLinks() throws Exception {
@@ -122,20 +130,27 @@
 		GalleryFlow gallery = home.findViewById(R.id.gallery_flow);
 		assertEquals(3, gallery.getAdapter().getCount());
 		assertEquals(400, ((Bitmap) gallery.getAdapter().getItem(2)).getWidth());
-		gallery.performItemClick(null, 1, 1);
-		Intent web = nextStarted();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://gnw.example/page/2.html", web.getBundleExtra("bd").getString("url"));
+		// every position opens its own row's link, with exactly one started intent per tap
+		for (int pos = 0; pos < 3; pos++) {
+			gallery.performItemClick(null, pos, pos);
+			Intent web = nextStarted();
+			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals("http://gnw.example/page/" + (pos + 1) + ".html",
+					web.getBundleExtra("bd").getString("url"));
+			assertNull(nextStarted());
+		}
 
 		// an image that is not cached keeps its place: a tap still opens its own row's link
 		File cache = new File(Environment.getExternalStorageDirectory(), "demoapp/"
 				+ BaseApplication.getInstance().getFilePath() + "/home1");
-		// Deleting home1 leaves item 1 null but keeps the count at 3, so a tap at position 2 still
-		// opens the third row's link.
+		// Deleting home1 leaves item 1 null but keeps the count at 3, so a tap on that empty item
+		// still opens the second row's link and a tap at position 2 still opens the third row's.
 		assertTrue(cache.delete());
 		gallery = Robolectric.buildActivity(HomePageActivity.class).setup().get().findViewById(R.id.gallery_flow);
 		assertEquals(3, gallery.getAdapter().getCount());
 		assertNull(gallery.getAdapter().getItem(1));
+		gallery.performItemClick(null, 1, 1);
+		assertEquals("http://gnw.example/page/2.html", nextStarted().getBundleExtra("bd").getString("url"));
 		gallery.performItemClick(null, 2, 2);
 		assertEquals("http://gnw.example/page/3.html", nextStarted().getBundleExtra("bd").getString("url"));
 
@@ -173,10 +188,20 @@
 		wv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 420));
 		assertEquals(View.GONE, bar.getVisibility());
 
+		// a page still loading counts as not loaded: at 99 the drag that later shows the bar
+		// leaves both bars as they are
+		progress(wv, 99);
+		idle(0);
+		wv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+		wv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 180));
+		assertEquals(View.GONE, bar.getVisibility());
+		idle(300);
+		assertEquals(View.VISIBLE, hostBar.getVisibility());
+
 		// Dragging only counts once progress reaches 100. A move 50 pixels below the press keeps
 		// the bar hidden; a move to 180, 120 above the press, shows it, and 300 ms later the
 		// host's own bar is gone.
-		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+		progress(wv, 100);
 		idle(0);
 		wv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
 		wv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 350));
@@ -190,6 +215,8 @@
 		followLink(wv, "http://gnw.example/wap/2.html");
 		floor.findViewById(R.id.web_lay2).performClick();
 		assertEquals(1, shadowOf(wv).getGoBackInvocations());
+		floor.findViewById(R.id.web_lay3).performClick();
+		assertEquals(1, shadowOf(wv).getGoForwardInvocations());
 		floor.findViewById(R.id.web_lay4).performClick();
 		assertEquals(1, shadowOf(wv).getReloadInvocations());
 
@@ -219,7 +246,13 @@
 		assertEquals("http://gnw.example/page/1.html", shadowOf(wv).getLastLoadedUrl());
 		// network images wait until the page has loaded
 		assertTrue(wv.getSettings().getBlockNetworkImage());
-		shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+		// partial progress keeps them blocked even after the looper runs
+		progress(wv, 99);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(wv.getSettings().getBlockNetworkImage());
+		// 100 alone is not enough either: the unblocking waits for the looper
+		progress(wv, 100);
+		assertTrue(wv.getSettings().getBlockNetworkImage());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(wv.getSettings().getBlockNetworkImage());
 		followLink(wv, "http://gnw.example/page/2.html");
@@ -258,6 +291,24 @@
 		contact.findViewById(R.id.contactus_adress).performClick();
 		assertEquals(Map.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(GrobalVar.isMap);
+	}
+
+	/**
+	 * The map the address row starts is the one-press kind: built from that very intent, a single
+	 * back press finishes it and clears GrobalVar.isMap.
+	 */
+	@Test
+	public void mapOpenedFromTheAddressRowClosesOnOneBack() {
+		ContactUsActivity contact = (ContactUsActivity) tab(R.id.navigation_lay3);
+		contact.findViewById(R.id.contactus_adress).performClick();
+		Intent open = nextStarted();
+		assertEquals(Map.class.getName(), open.getComponent().getClassName());
+		assertTrue(GrobalVar.isMap);
+
+		Map map = Robolectric.buildActivity(Map.class, open).setup().get();
+		map.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(map.isFinishing());
+		assertFalse(GrobalVar.isMap);
 	}
 
 	/**
